The reflective calls in the decoding code of Image each repeat the same failure handling, which rethrows the underlying exception in place of the wrapper. Only one copy explains why. The rule should be stated once and shared by all of these calls, so that the copies cannot drift apart. Decoded results and the exceptions that callers see must stay exactly as they are.

Three reflective invocations, one in decodeLongsToChars and two in decodeField, sit in their own try block with the same handler: catch Throwable, then throw e.cause ?: e. The comment explaining that Method.invoke wraps failures stands only beside the copy in decodeLongsToChars. Someone reading decodeField meets the bare expression twice without the reason, and someone who adjusts one handler has no hint that two others should follow. Nothing misbehaves today; the weakness is that one rule is written three times and documented once.

I put the rule into a private inline function, unwrappingCause, that takes a block, returns its result and holds the only catch. It is generic because one of the calls yields a value: the result cast to Long that decodeField keeps in raw. The other two ignore what invoke returns. Being inline, it needs no function object for each pass through the loops, and the blocks can go on using state, designatorSet and index directly. The explanation moves onto the function, where it covers all three calls.

The scope of each block matters more than it first appears. The method lookup and the evaluation of its arguments happen inside the present try, so a failure there also goes through e.cause ?: e. I therefore keep the whole expression inside the block, including the cast, and in decodeField the fraction computation as well. Narrowing the catch to InvocationTargetException looks tidier, but it would change what escapes when a lookup fails with some other exception that carries a cause. I also leave the two state-advancing lookups separate. They look alike, but their arguments are spelled differently, and merging them would need an argument about those values that this cleanup does not require.

Two failures show that the behaviour holds. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception. The present handler throws the IllegalStateException, and unwrappingCause does the same. If the cast to Long fails with a ClassCastException that has no cause, e.cause is null and the ClassCastException itself is thrown, both before and after. On success, a raw value of 5 reaches the XOR as 5 either way, because the block's last expression is what the function returns. The loops still depend on the invoked method to move state.a forward, and the order of the calls does not change.

A test should pin down the three outcomes of the shared rule: a block that returns a value gives that value back, an exception with a cause surfaces as the cause, and an exception without one surfaces as itself, the same instance. Since the function is private, such a test probably has to go through toString with a stand-in for the looked-up methods. ForYouFragment only checks whether a component is an Image, and FormOptionDecorator accepts and constructs images, so neither needs to change.

@@ -121,18 +121,26 @@
             // Converting with toInt().toChar() keeps the low 16 bits. For example, 0x10041L
             // becomes 65601, which becomes 'A'.
             chars[state.a] = encoded[state.a].toInt().toChar()
-            try {
+            unwrappingCause {
                 ((MediaBrowserCompat.CoroutineDebuggingKt(742444722)
                     ?: MediaBrowserCompat.CoroutineDebuggingKt(21 - Color.argb(0, 0, 0, 0), 660 - TextUtils.indexOf("", "", 0, 0), ((ViewConfiguration.getEdgeSlop() shr 16) + 23601).toChar(), -930504990, false, decodeBytesToString(0, -1, 0), arrayOf(Any::class.java, Any::class.java))) as Method)
                     .invoke(null, state, state)
-            } catch (e: Throwable) {
-                // Method.invoke wraps failures in an InvocationTargetException. Unwrapping it lets
-                // callers see the underlying exception.
-                throw e.cause ?: e
             }
         }
         return chars
     }
+
+    /**
+     * Runs a reflective call and returns its result. Method.invoke wraps failures in an
+     * InvocationTargetException. Unwrapping it lets callers see the underlying exception. An
+     * exception without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrappingCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 
     // ─── Desofuscación de cadenas
 
@@ -169,16 +177,14 @@
         state.a = 0
         while (state.a < designatorSet.size) {
             val index = state.a
-            val raw = try {
+            val raw = unwrappingCause {
                 ((MediaBrowserCompat.CoroutineDebuggingKt(-685635174)
                     ?: MediaBrowserCompat.CoroutineDebuggingKt(TextUtils.getOffsetAfter("", 0) + 37, Drawable.resolveOpacity(0, 0) + 283, View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), 871061962, false, "", arrayOf(Int::class.java, Any::class.java, Any::class.java))) as Method)
                     .invoke(null, designatorSet[index].code, state, state) as Long
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             // The two constants are XOR-combined before being applied to each raw value.
             encoded[index] = raw xor (xorKey xor 0x63ac783c8156cb00L)
-            try {
+            unwrappingCause {
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 // This maps the fraction to -1, 0 or 1 by hand, using the same scheme as
                 // Float.sign.
@@ -186,8 +192,6 @@
                 ((MediaBrowserCompat.CoroutineDebuggingKt(742444722)
                     ?: MediaBrowserCompat.CoroutineDebuggingKt(21 - (android.os.Process.myPid() shr 22), fractionSign + 660, (23601 - TextUtils.getOffsetBefore("", 0)).toChar(), -930504990, false, decodeBytesToString(0, -1, 0), arrayOf(Any::class.java, Any::class.java))) as Method)
                     .invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // Interning makes equal decoded strings share one instance.
